The receiver turns the stored MQTT server URL into scheme, host and port, but it passes the results on unchecked. A URL that names no port, such as "tcp://10.0.0.5", yields a port of -1, and that reaches the binder as if it were real. A URL written without "scheme://" yields no host at all. Stray whitespace around a stored URL makes parsing fail outright. The receiver should use the usual port for the scheme when none is given. It should stop with a clear warning when no host or usable port can be found, and it should tolerate surrounding whitespace.

Today, for the start actions, onReceive reads the URL from TMSUtil.getMqttServerUrl and builds a java.net.URI from it. It then takes getScheme, getHost and getPort straight into MqttBinder.getOrCreate(context).connect(appUserId, protocol, host, port, 60). The only check on the URL is TextUtils.isEmpty, and anything the URI constructor rejects lands in the catch block, which only logs the message.

The first weakness is the port. URI.getPort documents -1 as the value when the authority has no port component. A server URL stored as "tcp://10.0.0.5" is perfectly reasonable to a person configuring it, since the MQTT port is conventional. With the present lines, that URL sends protocol "tcp", host "10.0.0.5" and port -1 into the binder. Whatever the binder does with it, a negative port cannot open a socket. The failure then shows up far from where the URL was read, probably as a connection error that says nothing about the missing port.

The second weakness is the host. A URL written as "broker:1883" is syntactically valid to java.net.URI, but it parses as an opaque URI with scheme "broker", no authority, a null host and port -1. The present code hands that null host and the made-up scheme to the binder without complaint. Likewise, "tcp:/path" produces a null host. None of these can lead to a connection, and the receiver is the natural place to say so, because it is the only code here that knows the value came from the stored URL.

The third, smaller weakness is whitespace. The value comes from storage that a server or setup call probably fills in. A trailing newline or leading space is enough to make new URI throw URISyntaxException, because spaces are illegal there. The catch then logs "Receiver error(mqtt)" with the parser's message, and the receiver never connects, even though the URL is otherwise fine. Trimming before the emptiness check also means a whitespace-only value is treated like an empty one and reported as "url is empty", which is more accurate.

For the port, I want to fall back to the conventional port of the scheme only when the URL names none, which means only when getPort returns a negative number. An explicit port always wins, so "ssl://host:8883" or a custom "tcp://host:11883" keep exactly what they get today. The mapping is the usual one for MQTT clients. "tcp" and "mqtt" map to 1883, "ssl", "tls" and "mqtts" map to 8883, "ws" maps to 80 and "wss" maps to 443. I compare the scheme in lower case with Locale.US, so that "TCP://host" also resolves, and that needs a new java.util.Locale import. I still pass the protocol string to the binder unchanged. I do not know how MqttBinder matches schemes, and altering its input beyond the port is not what this fix is about.

An unknown scheme with no port gets no guess. The helper returns -1 for anything outside the table, and the receiver logs a warning naming the protocol and returns. I prefer that to choosing 1883 for every unknown scheme, because a wrong guess would hide a misconfiguration behind a connection timeout. If the URL gives a port explicitly, an unfamiliar scheme is still passed through as before. That keeps whatever the binder does with it, including its existing handling of a missing protocol, which the comment near the null service check describes.

I keep the defaults as named private static final constants on the receiver instead of literals inside the helper, so the table reads clearly. They are private, so nothing outside relies on them. Because the class implements ITMSConsts, a field with the same name there would simply be hidden inside this class, which is harmless. The helper is a private static method at the end of the class. It also guards against an empty protocol, because, as explained next, a null scheme can still reach it.

For the host, I check TextUtils.isEmpty(host) right after parsing, log "host is empty" and return. I deliberately do not print the URL in that warning, since a URL can carry user information before the host, and logging it serves no purpose here. A URI with no scheme, such as a bare "10.0.0.5", is a relative reference whose host is also null, so this check catches it too. Even so, getDefaultPort can still see a null protocol from this path, for example from "//10.0.0.5", which has a host but no scheme.

Two examples show the difference. With "tcp://10.0.0.5", the present lines call connect with "tcp", "10.0.0.5" and -1. The new lines call it with "tcp", "10.0.0.5" and 1883. With "broker:1883", the present lines call connect with "broker", null and -1. The new lines log the empty host and return before touching MqttBinder, so no binder instance is created for a URL that cannot work. With " ssl://10.0.0.5:8883" read with a leading space, the present lines throw URISyntaxException into the catch. The new lines trim it and connect with "ssl", "10.0.0.5" and 8883.

Order matters in one respect. The new checks sit between parsing and the getOrCreate call. The existing comment says getOrCreate must run before getInstance, and that stays true, because every new early return happens before either call. Each new early return is a plain return inside the try, just like the existing "url is empty" and "appUserId is null" returns, so the receiver's flow and logging style stay consistent. The comment about URISyntaxException also stays accurate, since trimming only removes whitespace and genuinely malformed URLs still throw. The class header comment currently says only that the URL is split and handed to MqttBinder. I extend it to mention the port fallback and the early stop, so the header no longer understates what the receiver checks.

Nothing changes for the private and disable flag checks, the app user id check, the 60-second keep-alive, the listener passed to service.connect, or the handling of unsupported actions. A URL that already has scheme, host and port produces exactly the same three values as before, so existing correct configurations are unaffected.

A test should pin down several cases. A URL without a port should map to the expected default for each listed scheme, including an upper-case scheme. An explicit port should be kept as given. An unknown scheme without a port should stop with a warning. Opaque forms like "broker:1883", and a bare host without a scheme, should stop before MqttBinder is created. A URL surrounded by spaces or a newline should parse, and a whitespace-only URL should count as empty.

@@ -1,8 +1,10 @@
 /*
  * Broadcast receiver that starts the MQTT connection for the "MQTT.START" and "MQTT.FORCE_START"
  * actions. It first requires a non-empty action and a non-empty private flag, with neither that
- * flag nor the disable flag equal to "N", and then a stored server URL and app user id. It splits
- * the URL into scheme, host and port and hands them to MqttBinder with a 60-second keep-alive. It
+ * flag nor the disable flag equal to "N", and then a stored server URL and app user id. It trims
+ * and splits the URL into scheme, host and port, falling back to the scheme's usual port when the
+ * URL names none, and stops with a warning when no host or usable port can be found. It hands the
+ * parts to MqttBinder with a 60-second keep-alive. It
  * then connects with a listener that, once subscribed, schedules the connection's disconnect
  * timeout. Any other action is only logged.
  */
@@ -20,8 +22,14 @@
 import com.tms.sdk.common.util.TMSUtil;
 
 import java.net.URI;
+import java.util.Locale;
 
 public class RestartReceiver extends BroadcastReceiver implements ITMSConsts {
+
+    private static final int MQTT_TCP_DEFAULT_PORT = 1883;
+    private static final int MQTT_SSL_DEFAULT_PORT = 8883;
+    private static final int MQTT_WS_DEFAULT_PORT = 80;
+    private static final int MQTT_WSS_DEFAULT_PORT = 443;
 
     @Override
     public synchronized void onReceive(Context context, Intent intent)
@@ -67,6 +75,12 @@
             {
                 String url = TMSUtil.getMqttServerUrl(context);
 
+                // Surrounding whitespace would make the URI parser reject an otherwise valid URL.
+                if (url != null)
+                {
+                    url = url.trim();
+                }
+
                 if (TextUtils.isEmpty(url) == true)
                 {
                     CLog.w("url is empty");
@@ -86,6 +100,25 @@
                 String protocol = uri.getScheme();
                 String host = uri.getHost();
                 int port = uri.getPort();
+
+                // A URL without "scheme://" (for example "broker:1883") parses as an opaque URI
+                // whose host is null, so nothing usable would reach MqttBinder.
+                if (TextUtils.isEmpty(host) == true)
+                {
+                    CLog.w("host is empty");
+                    return;
+                }
+
+                // getPort returns -1 when the URL names no port; use the scheme's usual port.
+                if (port < 0)
+                {
+                    port = getDefaultPort(protocol);
+                    if (port < 0)
+                    {
+                        CLog.w("port is missing and unknown for protocol: " + protocol);
+                        return;
+                    }
+                }
 
                 // getOrCreate must run first, because the getInstance call that follows throws
                 // when no instance exists; 60 is the keep-alive interval in seconds.
@@ -127,4 +160,32 @@
 
         CLog.w("[ RestartReceiver ] not support action: " + action);
     }
+
+    private static int getDefaultPort(String protocol)
+    {
+        if (TextUtils.isEmpty(protocol) == true)
+        {
+            return -1;
+        }
+
+        String scheme = protocol.toLowerCase(Locale.US);
+        if ("tcp".equals(scheme) || "mqtt".equals(scheme))
+        {
+            return MQTT_TCP_DEFAULT_PORT;
+        }
+        if ("ssl".equals(scheme) || "tls".equals(scheme) || "mqtts".equals(scheme))
+        {
+            return MQTT_SSL_DEFAULT_PORT;
+        }
+        if ("ws".equals(scheme))
+        {
+            return MQTT_WS_DEFAULT_PORT;
+        }
+        if ("wss".equals(scheme))
+        {
+            return MQTT_WSS_DEFAULT_PORT;
+        }
+
+        return -1;
+    }
 }
